The birthday sheet offers years from 16 to 65 years back, but the month wheel always shows all twelve months. In the newest year, a user can therefore pick a month that has not come round yet and save a birthday that makes them younger than 16. The newest year should stop at the current month, and moving to it with a later month selected should bring the month back into range. A starting year or month outside the allowed range should also open on the nearest allowed one, not on the top row of its wheel.

The birthday wheels are described as running from 16 down to 65 years before now, newest year first. The call passes `bYear` for the years and a fixed `(1..12).toList()` for the months. The month list does not depend on the year at all, so the age limit is enforced only to the nearest whole year. That is enough for every year except the newest one, where part of the year lies less than 16 years back.

Take a device date in March 2025. The newest year on the wheel is 2009, and the month wheel still offers 12 beside it. If the user settles on that pair, the collector calls `onValueChange(2009, 12)` and the sheet stores it in `picked`. A person born in December 2009 is 15 in March 2025, so the sheet accepts a birthday that its own year range is meant to exclude.

The old end of the range needs no such cut. Someone born in any month of 1960 is 64 or 65 during 2025, so no month of that year passes the upper limit. Only the newest year has to be shortened, and only at its end.

The cut has to include the current month. The picker deals in years and months with no day, so in March 2025 it cannot tell whether someone born in March 2009 has already had their birthday. Excluding March would turn away people who are already 16. I accept the small imprecision of a few weeks and allow months 1 to 3 in that case. In December the newest year gets all twelve months, and in January it gets only month 1, so the list is never empty.

`Calendar.MONTH` counts from 0, so `currentMonth` needs 1 added to match the wheel's numbers. I read the year and the month from the same `Calendar` instance. Two separate calls around midnight on New Year's Eve could otherwise combine the old year with the new month.

The picker should not know about ages. It already receives its years from the sheet, so I replace the fixed list with a function from a year to its months, `monthsOf`, and let the birthday branch supply `birthdayMonths`. An alternative is to leave the wheels alone and reject or correct the pair when the user saves. That would store a month the user did not choose, or need an error message that this sheet does not have. A wheel that never offers the month is clearer.

Once the months depend on the year, a year change can invalidate the selected month. I want the pair sent to `onValueChange` to be valid every time, even if the user saves before the month wheel has caught up. So a year settling and a year being tapped both go through a local `select` function, which lowers the month to the last one that the new year allows before reporting. With 2008 and 12 selected, moving to 2009 in March 2025 reports (2009, 12) today and will report (2009, 3).

The month wheel must also move physically. Its `LazyListState` may still point at index 11 when the list has only three rows. The lazy list probably corrects that during its own measurement, but I do not want to rely on it, so an effect keyed on `months` scrolls to the last row when the first visible index lies past it. I make this conditional on purpose. An unconditional scroll would interrupt a fling on the month wheel whenever the list grew back to twelve, and growing never leaves the wheel out of range.

The two settle collectors are near copies of each other, with the same rounding and the same clamp. Both would now need their keys and their reporting changed, so I move that logic into one `WheelSettleEffect` that both wheels use. The rounding stays as it is: an offset of at least half a row picks the next row, and the index is clamped to the list. The clamp now matters more, because the collector can restart with the shorter list before the wheel has moved. Index 11 against three months then gives month 3, the same answer as `select`.

The keys need some care. Today the year collector is keyed on `selMonth` and the month collector on `selYear`, so a change on one wheel restarts the other collector and recomputes that wheel's value from its scroll position. That is unnecessary, because `selYear` and `selMonth` are snapshot state and are read fresh whenever the callback runs. I key the shared effect on the scroll state, the values, the row height and the ready flag. A new month list still restarts the month collector, which is the restart I need. The callback goes through `rememberUpdatedState`, so a collector that lives across recompositions calls the latest one.

The starting position has a related flaw. `indexOf` returns -1 for a year that is not in the list, and `coerceAtLeast(0)` turns that into row 0, which is the newest year. In 2025, an initial year of 1950 with month 6 therefore opens on 2009, and the first report is (2009, 6). That is the wrong end of the wheel, and in March it is also a month that will no longer be allowed. If I kept that fallback for months, an initial 2009 and 12 would jump to January, although March is the closest allowed month.

I therefore clamp the value before looking up its index. The year is held between `years.last()` and `years.first()`, which is the correct order because the list runs newest first. The month is held between the first and last months of that starting year. Under the new lines, 1950 and 6 opens on 1960 and 6, while 2009 and 12 in March 2025 opens on 2009 and 3. A month above 12 now falls to the last month instead of January, which follows the same rule. The effect that reports the starting pair once stays, so `picked` receives the corrected pair even if the user touches nothing.

This has one consequence that a user may notice. Someone whose stored birthday is now out of range sees the nearest allowed month when the sheet opens, and saving without touching the wheels replaces the stored value. This already happens today for years outside the list, only with a worse replacement. For an in-range birthday, both clamps leave the year and month unchanged.

Tests should pin the month range first: with newest year 2009 and current month 3, `birthdayMonths` gives 1 to 3 for 2009 and 1 to 12 for 2008, and current months 1 and 12 cover the two extremes. A UI test with fixed lists should check that moving from 2008 and 12 to 2009 reports month 3, that returning to 2008 keeps month 3 while offering all twelve again, and that out-of-range starting values report the nearest pair. It should also cover tapping a year as well as scrolling to it. I still have to check that `AppWheelColumn` redraws cleanly when its list changes length, since until now both lists have been fixed while the sheet is open.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -40,9 +42,11 @@
 
 @Composable
 fun DateSheet(kind: DatePickerKind, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    // The year comes from the device's default calendar, so every range below moves with the
-    // current date.
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // The year and month come from the device's default calendar, so every range below moves with
+    // the current date. Calendar.MONTH counts from 0, so 1 is added to match the month wheel.
+    val today = Calendar.getInstance()
+    val currentYear = today.get(Calendar.YEAR)
+    val currentMonth = today.get(Calendar.MONTH) + 1
 
     when (kind) {
         is DatePickerKind.WorkYear -> {
@@ -78,10 +82,10 @@
                 height    = 360.dp,
             ) {
                 // Birthday years run from 16 down to 65 years before now, so the list is newest
-                // first.
+                // first. The newest year offers months only up to the current one.
                 YearMonthWheelPicker(
                     years        = bYear,
-                    months       = (1..12).toList(),
+                    monthsOf     = { year -> birthdayMonths(year, bYear.first(), currentMonth) },
                     initialYear  = initY,
                     initialMonth = initM,
                 ) { y, m -> picked = y to m }
@@ -91,10 +95,52 @@
     }
 }
 
+// Months that can be picked for a birthday in the given year. The newest year stops at the current
+// month, because a later month would put the person under the minimum age. The current month itself
+// is allowed, since the picker has no day to compare. Every other year has all twelve months.
+private fun birthdayMonths(year: Int, newestYear: Int, currentMonth: Int): List<Int> {
+    val lastMonth = if (year == newestYear) currentMonth else 12
+    return (1..lastMonth).toList()
+}
+
+// Calls onSettle with the value on the selection row each time the wheel comes to rest. Nothing is
+// reported while ready is false, which covers the first jump to the starting row.
+@Composable
+private fun WheelSettleEffect(
+    state: LazyListState,
+    values: List<Int>,
+    itemHeightPx: Float,
+    ready: Boolean,
+    onSettle: (Int) -> Unit,
+) {
+    // The collector lives across recompositions, so it always goes through the latest callback.
+    val currentOnSettle by rememberUpdatedState(onSettle)
+
+    // Changing any key restarts the collector. snapshotFlow then emits the current scroll flag
+    // right away, so the selection is recomputed from where the wheel rests.
+    LaunchedEffect(state, values, itemHeightPx, ready) {
+        snapshotFlow { state.isScrollInProgress }
+            .distinctUntilChanged()
+            .collect { scrolling ->
+                if (!ready || scrolling) return@collect
+                val raw = state.firstVisibleItemIndex
+                val off = state.firstVisibleItemScrollOffset
+                // The scroll position is rounded to the nearest row. For example, at 104 px per
+                // row, an offset of 60 px passes the 52 px halfway point and picks raw + 1.
+                val idx = if (off >= itemHeightPx / 2f) raw + 1 else raw
+                // The index is clamped so that neither a rounded-up last row nor a list that has
+                // just become shorter can lead past the end.
+                currentOnSettle(values[idx.coerceIn(0, values.lastIndex)])
+            }
+    }
+}
+
+// Two linked wheels. years must be contiguous and newest first. monthsOf gives the contiguous,
+// ascending months that a year allows. Neither list may be empty.
 @Composable
 private fun YearMonthWheelPicker(
     years: List<Int>,
-    months: List<Int>,
+    monthsOf: (year: Int) -> List<Int>,
     initialYear: Int,
     initialMonth: Int,
     itemHeight: Dp = 52.dp,
@@ -102,11 +148,13 @@
     centerIndex: Int = 2,
     onValueChange: (year: Int, month: Int) -> Unit,
 ) {
-    // If the initial value is not in the list, indexOf returns -1, which is clamped to the first
-    // entry. Both lists must be non-empty, because the code below reads years[yIdx0] and
-    // months[mIdx0] directly.
-    val yIdx0 = years.indexOf(initialYear).coerceAtLeast(0)
-    val mIdx0 = months.indexOf(initialMonth).coerceAtLeast(0)
+    // An initial value outside the range moves to the nearest end of its wheel. The year is
+    // settled first, because it decides which months are allowed.
+    val startYear = initialYear.coerceIn(years.last(), years.first())
+    val startMonths = monthsOf(startYear)
+    val startMonth = initialMonth.coerceIn(startMonths.first(), startMonths.last())
+    val yIdx0 = years.indexOf(startYear)
+    val mIdx0 = startMonths.indexOf(startMonth)
 
     val yState = rememberLazyListState(initialFirstVisibleItemIndex = yIdx0)
     val mState = rememberLazyListState(initialFirstVisibleItemIndex = mIdx0)
@@ -116,7 +164,17 @@
     var mInit by remember { mutableStateOf(false) }
 
     var selYear by remember { mutableStateOf(years[yIdx0]) }
-    var selMonth by remember { mutableStateOf(months[mIdx0]) }
+    var selMonth by remember { mutableStateOf(startMonth) }
+    // The month wheel follows the year and offers only the months which that year allows.
+    val months = monthsOf(selYear)
+
+    // A new year may allow fewer months, so the month is lowered to the last allowed one before
+    // the pair is reported. The caller therefore never receives a pair outside the range.
+    fun select(year: Int, month: Int) {
+        selYear = year
+        selMonth = month.coerceAtMost(monthsOf(year).last())
+        onValueChange(selYear, selMonth)
+    }
 
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
 
@@ -126,38 +184,14 @@
     // value.
     LaunchedEffect(Unit) { onValueChange(selYear, selMonth) }
 
-    // Changing any key restarts the collector. snapshotFlow then emits the current scroll flag
-    // right away, so the selection is recomputed from where the wheel rests.
-    LaunchedEffect(yState, itemHeightPx, years, yInit, selMonth) {
-        snapshotFlow { yState.isScrollInProgress }
-            .distinctUntilChanged()
-            .collect { scrolling ->
-                if (!yInit || scrolling) return@collect
-                val raw = yState.firstVisibleItemIndex
-                val off = yState.firstVisibleItemScrollOffset
-                // The scroll position is rounded to the nearest row. For example, at 104 px per
-                // row, an offset of 60 px passes the 52 px halfway point and picks raw + 1.
-                val idx = if (off >= itemHeightPx / 2f) raw + 1 else raw
-                // The index is clamped so a rounded-up last row cannot go past the list.
-                selYear = years[idx.coerceIn(0, years.lastIndex)]
-                onValueChange(selYear, selMonth)
-            }
-    }
-
-    LaunchedEffect(mState, itemHeightPx, months, mInit, selYear) {
-        snapshotFlow { mState.isScrollInProgress }
-            .distinctUntilChanged()
-            .collect { scrolling ->
-                if (!mInit || scrolling) return@collect
-                val raw = mState.firstVisibleItemIndex
-                val off = mState.firstVisibleItemScrollOffset
-                val idx = if (off >= itemHeightPx / 2f) raw + 1 else raw
-                // Same rounding as the year wheel. This pair is read together with the current
-                // selYear.
-                selMonth = months[idx.coerceIn(0, months.lastIndex)]
-                onValueChange(selYear, selMonth)
-            }
-    }
+    // A shorter month list can leave the wheel past its last row, so it is moved back to that row.
+    // A longer list needs no move, and scrolling then would only interrupt a fling.
+    LaunchedEffect(months) {
+        if (mState.firstVisibleItemIndex > months.lastIndex) mState.scrollToItem(months.lastIndex)
+    }
+
+    WheelSettleEffect(yState, years, itemHeightPx, yInit) { select(it, selMonth) }
+    WheelSettleEffect(mState, months, itemHeightPx, mInit) { select(selYear, it) }
 
     val totalHeight = itemHeight * visibleCount
     val widthShape = RoundedCornerShape(8.dp)
@@ -193,7 +227,7 @@
                 label = { "${it}年" },
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 paddingRows = centerIndex, visibleRows = visibleCount,
-                onSelect = { selYear = it; onValueChange(selYear, selMonth) },
+                onSelect = { select(it, selMonth) },
             )
             // paddingRows equals centerIndex, so the highlighted row lines up with the band drawn
             // above.
